When the stored key cannot be turned into a cipher or the payload fails to encrypt, both short-list and video-detail requests throw an unchecked exception at the caller. The view never hears about it. These failures should reach the same error callbacks as network and parse failures, so screens can show an error instead of crashing.

Today `loadData` and `loadDataVideourl` read "ram" from encrypted preferences, build a `SecretKeySpec` and encrypt the JSON payload inside a try block. Any exception there is wrapped in a `RuntimeException` and thrown on the caller's thread. The comment in `loadData` says so outright: no request is sent and the view gets no callback. Everything that can go wrong after subscription takes a different path. Transport errors, reading the body, decrypting and Gson parsing all end in `onError`, which logs and calls `showShortError(Errorbean.of(e))` or `showPassVideoError(Errorbean.of(e))`. So one class of failure escapes the error-callback contract the rest of the presenter keeps. The fragment and activity that construct this presenter would probably crash, because they call these methods from UI code.

The fix is to report the failure through the same callback each request already uses, then return before building a `RequestBody`. I could instead catch the exception around the call sites in the fragment and activity, but that duplicates handling in every caller. I could also move the encryption into the Rx chain so `onError` picks it up, but that restructures both methods for no extra benefit. For the video call I use `showPassVideoError`, not `showPassError`, because `onError` notes that `showPassError` is reserved for server replies that carry FAILEDCONDITIONS. Each path also logs under its existing tag, "short=====" or "pass====", with `String.valueOf(e.getMessage())`, matching `onError`.

Returning early matters. Otherwise `loadData` would go on to post whatever `encryptpage` held from an earlier call, and `loadDataVideourl` would post a stale `encrypt` value. The comment in `loadData` that describes the rethrow becomes false and needs rewriting. A test should make `AesUtil.getSecretKeySpec` or `encrypt` fail and check three things: no exception escapes, exactly one `showShortError` or `showPassVideoError` call happens, and `service` is never invoked.

For example, suppose `loadData(1, 10, 0)` is called while key construction throws. Today the caller gets a `RuntimeException` and the view sees nothing. With this change the caller returns normally and the view receives one `showShortError` whose `Errorbean` comes from that exception. Likewise, `loadDataVideourl("1", 1)` under the same fault goes from throwing to a single `showPassVideoError` call. When encryption succeeds, both methods behave exactly as before.

@@ -73,9 +73,11 @@
 
             encryptpage = AesUtil.encrypt(page, aesKey);
         } catch (Exception e) {
-            // A key or cipher failure is rethrown unchecked on the caller's thread, so no request
-            // is sent and the view gets no callback.
-            throw new RuntimeException(e);
+            // A key or cipher failure sends no request; it is reported through showShortError like
+            // any other failure of this call, so the caller does not have to catch it.
+            Log.e("short=====",String.valueOf(e.getMessage()));
+            shortview.showShortError(Errorbean.of(e));
+            return;
         }
         Log.e("ceshi",encryptpage);
         Log.e("ceshi=",SpUtils.getInstance().getradomId());
@@ -146,7 +148,11 @@
 
             encrypt = AesUtil.encrypt(plainTextData, aesKey);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A key or cipher failure sends no request and goes to showPassVideoError, the same
+            // callback used for transport and parse failures.
+            Log.e("pass====",String.valueOf(e.getMessage()));
+            shortview.showPassVideoError(Errorbean.of(e));
+            return;
         }
         RequestBody body = Requestbody.body(encrypt);
         Observable<ResponseBody> top = service.pass(body);
